During the render phase, the wrapper hides a multipart content type only when it is spelled in lower case. Media types are case-insensitive, so a type such as "Multipart/Form-Data" slips through and triggers the multipart handling again. Any spelling of a multipart type should be hidden in the render phase.

At present `getContentType` hides the request's content type only when `value.startsWith(MULTIPART)` holds and `isRenderPhase()` is true. `MULTIPART` is the lower-case literal "multipart/", and `startsWith` compares case-sensitively. Media type names are case-insensitive, so clients and proxies may legitimately send "Multipart/form-data; boundary=x" or "MULTIPART/MIXED". With such a header in the render phase, the method returns the type unchanged. The superclass then sees a multipart request and probably runs its multipart parsing again, which is exactly what this override exists to prevent. The existing comment also says "A type such as multipart/form-data; boundary=x matches the prefix", which quietly assumes lower case.

I want a single predicate that decides whether a content type is multipart, ignoring case and any leading white space, and I want `getContentType` to use it. I use `String.regionMatches` with `ignoreCase` set to true rather than `toLowerCase`. That avoids building a lower-cased copy, avoids any dependence on the default locale, and needs no new import. If the trimmed string is shorter than the prefix, `regionMatches` simply returns false. I place the helper next to the `MULTIPART` constant it relies on and keep it private static, so no caller-facing name changes.

The value that is returned is still the untouched `value`. Trimming only affects the test, so a non-multipart type or an action-phase request gets exactly the string the container gave. A null type still yields null, because the helper returns false for null and the method then returns `value`. The short-circuit order is the same as before: `isRenderPhase()` is consulted only for multipart types. `isRenderPhase` itself stays case-sensitive, as its comment states. I also rewrite the comment above the condition so it no longer implies that only the lower-case spelling matches.

As examples, in the render phase "Multipart/Form-Data; boundary=x" currently comes back as is, and afterwards it comes back as null. "text/plain" comes back as "text/plain" in both cases. In the action phase "MULTIPART/MIXED" is returned unchanged both before and after. A test should set the "spf_ProcessingPhase" attribute to "RenderPhase" and check that mixed-case and upper-case multipart types give null. It should also check that non-multipart types and other phases pass through unchanged.

@@ -97,6 +97,18 @@
 	private static final String MULTIPART = "multipart/";
 
 	/**
+	 * Tells whether the content type names a multipart media type. Media types are
+	 * case-insensitive, so the prefix is compared ignoring case and leading white space.
+	 */
+	private static boolean isMultipartType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim();
+		return type.regionMatches(true, 0, MULTIPART, 0, MULTIPART.length());
+	}
+
+	/**
 	 * If we are in render phase and the content type indicates it is multi-part, 
 	 * just return null, so that the multi-part handling logic in MultiPartRequestWrapper 
 	 * is not invoked. Otherwise, go with the default behavior
@@ -105,10 +117,11 @@
 
 	 	String value = request.getContentType();
 		
-		// Only multipart types are hidden, and only in the render phase. A type such as
-		// "multipart/form-data; boundary=x" matches the prefix, and a null type passes through as
-		// null.
-		if (value != null && value.startsWith(MULTIPART) && isRenderPhase()) 
+		// Only multipart types are hidden, and only in the render phase. The prefix is matched
+		// ignoring case, so "Multipart/Form-Data; boundary=x" is hidden just like
+		// "multipart/form-data; boundary=x". Other types are returned unchanged, and a null type
+		// passes through as null.
+		if (isMultipartType(value) && isRenderPhase()) 
 		{
 			return null;
 		}
